On the verification code screen, people usually leave to read the text message and then come back. If the 60-second wait runs out while they are away, the resend button stays disabled at an old number, so they cannot ask for another code. If the screen is rebuilt meanwhile, it requests a second code unprompted and restarts the full wait.

The button should always show the time really left, and be ready once the wait has passed. A rebuilt screen should keep the earlier wait and request nothing by itself. The app-wide ACTION_VERIFY broadcasts can go. First opening and manual resend should work as today.

The countdown reaches the resend button by a detour today. TimeCount works out the seconds left, stores them in the static mCount and broadcasts them under ACTION_VERIFY. A receiver in the same fragment picks the broadcast up and calls initVerificationCodeBtn. That receiver is registered in onStart and unregistered in onStop, while the timer is cancelled only in onDestroyView. So the timer can run for a long time with nobody listening to it.

That gap is where the button gets stuck. A tick missed while the screen is stopped does no harm, because the next one puts the number right. The broadcast from onFinish is different: it is sent once, it is the last one, and it is the one that makes the button ready again. If it goes out between onStop and the next onStart, nothing repeats it, since onStart only registers the receiver and never asks how the wait stands.

Take a user who leaves with 42 seconds showing and comes back 50 seconds later. Under the present lines the timer finishes 42 seconds after they leave, mCount becomes 0, and the broadcast carrying 0 finds no receiver. On return the button still shows 42 and is still disabled, and no further tick will come. This is the ordinary path here, because reading a text message usually means switching to another app.

The second fault is in afterViews. It sends a code and starts the timer every time a view is built, whether the screen is new or is being restored. If the system discards the screen while the user is away, coming back triggers another message and a fresh 60-second wait. The user then holds two codes, and the first is probably no longer the one the server accepts.

Both faults share a cause: the wait exists only as the progress of a running timer. Once the timer is gone, or its last message is lost, the screen cannot tell when the next request is allowed. I therefore want to hold the moment at which the wait ends and treat the timer as something that merely repaints the button from it. That moment is the resendAllowedAt field, set to the current clock value plus 60000 ms whenever a code is requested.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. It restarts when the device boots, but saved fragment state is not normally carried across a reboot, so I accept that. The value is never 0 once a code has been requested, which lets 0 mean that this screen has not asked for one yet.

A smaller fix would be to keep the broadcasts and send the current mCount again from onStart. That would free the stuck button, but it does nothing for a rebuilt screen, and mCount would still be one static number shared by every instance of the fragment. Keeping the receiver registered until onDestroyView would also catch the last message, yet a rebuild would still send a second code. Keeping the end of the wait solves both cases with one piece of state.

Once the end time is known, the broadcast has no work left. The timer is an inner class of the fragment and can call initVerificationCodeBtn directly, so ACTION_VERIFY, mCount, the receiver and the four imports from android.content all go. ACTION_VERIFY is a private field, so no other class can refer to it by name, but the string behind it is plain text. It still has to be checked that no other screen listens for that string; I expect none does, since each message only describes this screen's button.

The timer now lives exactly as long as the screen is started. onStart calls startCountdown, which cancels any earlier timer, computes the time left, paints the button at once and starts a new TimeCount only if something remains. onStop cancels it. Since onStop comes before onDestroyView, the clean-up there has nothing left to do, and the override can go with closeTimeCount. Painting before the timer starts matters when the wait is already over, because then there is no tick to do it.

With the same user as before, the time left on return is minus 8000 ms, which I clamp to 0. The button is painted with 0, so it is ready, and no timer starts. If they come back after 20 seconds instead, 22000 ms remain and the count continues from 22. The seconds still come from integer division, so 42999 ms reads as 42 just as it does now.

For a rebuild, say the code is requested when the clock stands at 500000, which puts the end of the wait at 560000. onSaveInstanceState stores that value and onCreate reads it back. If the new view appears at 530000, afterViews sees a value other than 0 and sends nothing, and onStart paints 30. The present lines would send another code and count from 60 again. If the view appears at 600000, no code is sent either, and the button is simply ready.

The same check covers a fragment whose view is destroyed while the object itself survives, because the field keeps its value without any saved state. State saved before the first request holds 0, and a missing key also reads as 0, so in both cases the screen asks for its first code as it should. A request that fails still uses up the wait, as it does today when the timer starts straight after the send call. The difference is that rebuilding the screen no longer doubles as a retry; the user waits and taps resend.

The send call appears twice at present, once in afterViews and once in the click handler, with the same choice between mobile and getMobile(). Since each request must now also set the end of the wait, I put both steps into requestCode, so neither path can forget one. The click handler then starts the countdown itself because the screen is already started, while afterViews leaves that to onStart. createBundle keeps its signature, so the Alipay account screen and the bank card screen open this one as before.

Tests should pin down the return from the background: stop with 42 seconds left, advance the clock by 50 seconds, start again, and expect an enabled button and no new request. The same with 20 seconds should show 22 and keep the button disabled. A fragment recreated from saved state should send nothing and keep the earlier end time, while one created without saved state should send exactly one code. A tap on resend after the wait should send one more and begin a full 60 seconds.

@@ -1,20 +1,18 @@
 /*
  * Confirms a phone verification code before adding a receiving account. onCreate reads the
- * arguments packed by createBundle. afterViews shows the masked number, requests a code with type
- * 17 and starts a 60-second countdown. The countdown broadcasts the seconds left under
- * ACTION_VERIFY, and the receiver registered between onStart and onStop redraws the resend button
- * from them. Tapping finish validates the code; a successful BN_ValidVerifyCode leads postData to
+ * arguments packed by createBundle. afterViews shows the masked number and, unless this screen has
+ * already done so before being rebuilt, requests a code with type 17. Each request disables the
+ * resend button for 60 seconds. The end of that wait is kept as a point in time, and the countdown
+ * that runs between onStart and onStop redraws the button from it.
+ * Tapping finish validates the code; a successful BN_ValidVerifyCode leads postData to
  * submit the account, and the matching ET_WalletHome event stores the auth flags, refreshes the
  * bank screens and closes the activity.
  */
 package com.android.medicine.activity.home.wallet;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +81,23 @@
      * out the reply to this fragment's own request.
      */
     private int postContentTask = UUID.randomUUID().hashCode();
+    /**
+     * Redraws the resend button once a second; runs only between onStart and onStop.
+     */
     private TimeCount timeCount;
     /**
-     * Action shared by the countdown's broadcasts, the receiver's filter in onStart and the check
-     * in onReceive; all three must match or the button never updates.
-     */
-    private String ACTION_VERIFY = "ACTION_VERIFY";
-    /**
-     * Seconds left on the countdown; being static it is shared by every instance of this fragment,
-     * and it is reset to 0 when the timer finishes or the view is destroyed.
-     */
-    private static int mCount = 0;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key under which resendAllowedAt is kept in the saved state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until this
+     * screen has requested its first code.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Packs the seven request values under the same keys onCreate reads back; accountType goes in
@@ -115,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        // A rebuilt screen carries on with the wait it had before; a missing key reads as 0.
+        if (null != savedInstanceState) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
         // With no arguments the fields keep their defaults, empty strings and accountType 1; with
         // arguments, a missing string key gives null and a missing accountType gives 0.
         Bundle b = getArguments();
@@ -131,9 +139,6 @@
 
     @AfterViews
     public void afterViews() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60
-        // seconds.
-        timeCount = new TimeCount(60000, 1000);
         headViewLayout.setTitle(getString(R.string.fg_verify_code));
         headViewLayout.setHeadViewEvent(this);
 
@@ -149,9 +154,11 @@
         // follow the prompts" suffix on screen.
         str = addStartInMiddle(str) + ",请按提示操作";
         tv_phone.setText(str);
-        // The reply arrives as a BN_SendVerifyCode event on the main thread.
-        API_AuthCode.sendVerifyCode(new HM_SendVerifyCode(17, accountType == 1 ? mobile : getMobile()));
-        timeCount.start();
+        // Only the first view asks for a code by itself; a rebuilt one keeps the code already
+        // requested. onStart follows and starts the countdown in both cases.
+        if (resendAllowedAt == 0) {
+            requestCode();
+        }
     }
     /**
      * 将11位手机号的中间四位替换为*号
@@ -182,8 +189,8 @@
             // Reachable only while the button is enabled, which initVerificationCodeBtn allows
             // once the countdown reports 0 seconds, so a resend can't overlap a running timer.
             case R.id.tv_get_code:
-                API_AuthCode.sendVerifyCode(new HM_SendVerifyCode(17, accountType == 1 ? mobile : getMobile()));
-                timeCount.start();
+                requestCode();
+                startCountdown();
                 break;
         }
     }
@@ -317,21 +324,39 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stopping the timer here keeps later ticks from calling getActivity() after the view is
-        // gone.
-        closeTimeCount();
-    }
-
-    private void closeTimeCount() {
-        // Resets the shared count and broadcasts 0, the same message onFinish sends, so a
-        // listening receiver returns the button to its ready state.
-        timeCount.cancel();
-        mCount = 0;
-        Intent intent_verify = new Intent(ACTION_VERIFY);
-        intent_verify.putExtra("time", mCount);
-        getActivity().sendBroadcast(intent_verify);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Asks the server for a code and begins a new wait. The reply arrives as a BN_SendVerifyCode
+     * event on the main thread.
+     */
+    private void requestCode() {
+        API_AuthCode.sendVerifyCode(new HM_SendVerifyCode(17, accountType == 1 ? mobile : getMobile()));
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * Redraws the button from the time really left and keeps it up to date until the wait ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        // Drawn here as well, because no tick follows when the wait is already over.
+        initVerificationCodeBtn((int) (remaining / 1000));
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -363,50 +388,28 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Broadcasting 0 at the end is what re-enables the resend button.
-            mCount = 0;
-            Intent intent = new Intent(ACTION_VERIFY);
-            intent.putExtra("time", mCount);
-            getActivity().sendBroadcast(intent);
+            // Drawing 0 at the end is what re-enables the resend button.
+            initVerificationCodeBtn(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division drops the fraction: 42999 ms remaining reports 42 seconds.
-            mCount = (int) (millisUntilFinished / 1000);
-            Intent intent = new Intent(ACTION_VERIFY);
-            intent.putExtra("time", mCount);
-            getActivity().sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Countdown updates redraw the button only while this receiver is registered, between onStart
-     * and onStop; broadcasts sent outside that window are not received.
-     */
-    private BroadcastReceiver receive = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(ACTION_VERIFY)) {
-                // A missing time extra reads as 0, which shows the button as ready.
-                int time = intent.getIntExtra("time", 0);
-                initVerificationCodeBtn(time);
-            }
-        }
-    };
+            initVerificationCodeBtn((int) (millisUntilFinished / 1000));
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter(ACTION_VERIFY);
-        getActivity().registerReceiver(receive, intentFilter);
+        // Time spent stopped counts towards the wait, so the button is worked out afresh.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registerReceiver call in onStart.
-        getActivity().unregisterReceiver(receive);
+        // Pairs with the startCountdown call in onStart; no tick reaches a stopped screen.
+        stopCountdown();
     }
 }
